The comment screen's counter says how many of 130 characters remain, but nothing actually stops the text at 130. Typing or pasting past the limit turns the counter negative (140 characters shows -10), and the over-long text is still sent when submit is tapped. The counter is also only written after the first edit, so on opening it does not show the full allowance. The comment box should refuse input beyond 130 characters, including pasted text. The counter should be correct from the moment the screen opens, so what it shows matches what can be posted.

Today the only sign of a length limit is the arithmetic in `afterTextChanged`: `textCount` is set to `130 - s.toString().length()`. Nothing in this class limits `etContent` itself. `initView` only looks up the five views and sets the title. The watcher only reports the length. The submit listener passes `etContent` straight to `comicCommentPresenter.postComicComment`, and that is the only check between the text and the server. The presenter refuses empty text and nothing more, so a comment of any length goes through.

So the counter reports a limit that nobody enforces. If someone pastes 140 characters, `afterTextChanged` runs once with a 140-character `Editable` and the counter shows -10. A tap on `tvTj` then posts all 140 characters. The screen claims one rule and the post follows another.

There is a second gap. `textCount` is only written from inside the `TextWatcher`, and the watcher fires only on an edit. Until the user types, the counter shows whatever the layout gives it. That is probably a fixed placeholder rather than the live allowance. The comment says the introduction screen shares this layout, so that placeholder may not even belong to this screen.

The cap belongs on the `EditText` itself, not in the click handler. If I checked the length only at submit time, the user could still type past the limit, watch the counter go negative, and only find out on tapping. `InputFilter.LengthFilter` works at input time. It trims typed and pasted text alike, so the counter can never pass zero and the text handed to the presenter can never be longer than the counter allows. Android's `TextView.setText` also runs the installed filters. Text restored after a configuration change or set programmatically is therefore capped the same way.

I will not replace the filter array outright. The layout may already declare filters of its own, for example a `maxLength` attribute, which becomes a `LengthFilter` in the array. Calling `setFilters` with a single new filter would silently drop those. I will read `etContent.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the new `LengthFilter` in the last slot. If the layout already caps the text at 130, a second identical cap changes nothing. If it has no filters, the array simply holds the new one. Either way the result is at most 130 characters.

The number 130 now appears in two places: the filter and the counter. I will give it one name, a private static constant `MAX_CONTENT_LENGTH`, so the two cannot drift apart. It is private and no other class refers to the literal, so the presenter and the module that receive this activity are unaffected.

For the initial counter, I will move the arithmetic into a small `updateTextCount(int length)` helper. `afterTextChanged` will call it, and so will the end of `initView`, using `etContent.length()`. `initView` is the right place. It runs before `initListener`, and the class comment already says `initListener` depends on the fields `initView` sets. Installing the filter there means it is active before the watcher is attached. Setting the counter there covers the screen before the first keystroke, when the watcher has not yet fired. I will also do the filter installation in `initView`, through a helper named `limitContentLength`, so both parts of the length handling live next to the view lookups.

The counter keeps counting `char`s via `length()`, as it does today. I will not switch to code points. `LengthFilter` also counts `char`s, and the counter must use the same unit as the cap or the two would disagree on text with emoji. The existing example in the watcher's comment, 10 characters showing 120, stays true. The comment that hard-codes 130 needs rewording to refer to the named limit. The class comment also needs a sentence stating that the text is capped, since callers who open this screen now get a bounded comment.

For examples: a user who opens the screen today sees the layout's placeholder in `textCount`. After the fix they see 130. A user who pastes 140 characters into an empty box today gets a counter of -10, and 140 characters are posted. After the fix the filter keeps the first 130, the watcher sees length 130, the counter reads 0, and the submit tap posts exactly those 130. Typing one more character at that point is rejected by the filter. The text and the counter both stay unchanged.

What stays as it is: the back button, the `id` extra read at tap time with its -1 default, the presenter call with the `EditText` itself, and the injection in `setupActivityComponent`. The empty-text refusal remains the presenter's job.

A test should pin down three things. After `initView`, `textCount` reads 130. Setting or pasting 140 characters leaves `etContent` with 130 characters and `textCount` at 0. Any filter already on the view is still present in `getFilters()` alongside the new cap.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,9 +26,15 @@
 /**
  * 写评论: writes a comment on the fair whose id arrives in the "id" extra. The presenter refuses
  * empty text; after a successful post it sends IsCommentSuccess (ComicInfoActivity reloads its
- * comments) and closes this screen.
+ * comments) and closes this screen. The text is capped at MAX_CONTENT_LENGTH characters, typed or
+ * pasted, and textCount shows how many of them remain from the moment the screen opens.
  */
 public class ComicCommentActivity extends BaseActivity {
+
+    /**
+     * Most characters a comment may hold; the same value drives the input cap and the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 130;
 
     ImageView ivBack;
     TextView tvTj;
@@ -59,6 +66,10 @@
         etContent = (EditText) findViewById(R.id.et_content);
         textCount = (TextView) findViewById(R.id.textCount);
         trendingTitle.setText("写评论");
+        // Cap the text before any listener is attached, and show the full allowance right away
+        // instead of waiting for the first edit.
+        limitContentLength();
+        updateTextCount(etContent.length());
     }
 
     @Override
@@ -80,11 +91,11 @@
             }
 
             // Runs after every edit, including paste and delete, so the counter follows the
-            // current length; for example, 10 characters shows 120.
+            // current length; for example, 10 characters shows 120. The length filter keeps the
+            // text within MAX_CONTENT_LENGTH, so the counter never goes below 0.
             @Override
             public void afterTextChanged(Editable s) {
-                // remaining characters out of 130, as on the introduction screen sharing this layout
-                textCount.setText(String.valueOf(130 - s.toString().length()));
+                updateTextCount(s.toString().length());
             }
         });
         // The fair id is read at tap time and defaults to -1 when the extra is absent; the
@@ -97,6 +108,25 @@
         });
     }
 
+    /**
+     * Adds a MAX_CONTENT_LENGTH cap to etContent while keeping any filters the layout already set,
+     * so typed or pasted text is trimmed at the limit and the posted text matches the counter.
+     */
+    private void limitContentLength() {
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(filters);
+    }
+
+    /**
+     * Shows how many characters remain out of MAX_CONTENT_LENGTH for text of the given length.
+     */
+    private void updateTextCount(int length) {
+        textCount.setText(String.valueOf(MAX_CONTENT_LENGTH - length));
+    }
+
     @Override
     public void setupActivityComponent() {
         // Builds a child component from ComicCommentActModule wrapping this activity and injects
